Anyone liking a post, reply or comment, or asking for replies or comments in a given order, has to hand-type the raw strings the server expects, such as "0", "1", "time" and "desc". Some methods mention these values only in prose, and the like methods for replies and comments do not explain their type argument at all. A mistyped string still compiles and goes out as written. The challenge API should offer these known values by name, and each method that takes one should say which apply. Requests and existing calls that pass plain strings must keep working unchanged.

The interface passes several small vocabularies to the server as bare strings. The like call for a post documents its type argument as '0' for cancelling and '1' for liking. The reply list and the comment list both document sort as time, with popularity as the default, and direction as desc, with ascending as the default. None of these values exists as a symbol, so every caller has to copy them out of a comment.

The documentation is also uneven. The like methods for a reply and for a comment each carry a one-line description, yet both take a String type form field that nothing explains. Someone using likeFeedReply has to find the post version and assume that the same values apply. I think that assumption is right, because all three calls return LikeResult, post to a path ending in /like and name the field type. It is still an inference from this interface, and worth checking against the server's contract.

The weakness is easy to see with an example. With the present lines, likeFeed("42", "1") posts type=1 to /api/v2/challenge-posts/42/like, and so does a caller who looked the value up correctly. A caller who types "l" instead of "1" gets no complaint from the compiler, and type=l is what goes out. Once there is a name, writing LikeType.LIKE gives "1" and the same request as before, while a misspelt name fails to compile.

I want the values to live inside ChallengeApi, next to the methods that consume them. Three small nested interfaces do this: LikeType with CANCEL and LIKE, ReplySort with TIME, and SortDirection with DESC. Grouping them by argument keeps the call readable and avoids a flat list where it is unclear whether DESC belongs to sort or to direction. Constants placed directly on the service interface would work too, but would need long prefixes to say the same thing.

An enum is the obvious stronger alternative, and I decide against it. Changing the parameter type from String would break every caller that passes a string today. It would also make the text sent depend on how Retrofit converts the enum, which by default is its toString and not "0" or "1". String constants keep the method signatures as they are and put exactly the documented characters on the wire. The price is that a raw string is still accepted, which is what compatibility asks for here.

I only name values that the present documentation already states. There is no constant for popularity order and none for ascending order, because the comments describe those only as defaults and never give a string for them. Inventing "hot" or "asc" would be a guess about the server. The sort documentation instead tells the caller to pass null for popularity, and the direction documentation does the same for ascending. That works because Retrofit leaves a null query parameter out of the URL, so the server applies its own default.

For the reply list, sort = "time" with direction = "desc" puts sort=time&direction=desc in the query today. ReplySort.TIME and SortDirection.DESC produce the same two pairs. With null for both, neither parameter appears, before or after. One detail to keep in mind is that direction defaults to ascending, so a caller who wants the newest entries first probably needs both TIME and DESC. For that reason I describe TIME as ordering by time and leave the direction to its own argument.

Adding nested types to a Retrofit service should be harmless, but it deserves a thought, since the program builds this service by handing ChallengeApi::class.java to a builder. Retrofit requires the service to be an interface that does not extend others, and it creates requests from the methods. Nested interfaces are neither super-interfaces nor methods, so neither rule is touched. The fields hold compile-time string constants, so they add no initialisation work either.

The method comments have to follow, otherwise the names would be hard to discover. The post like, the reply list and the comment list switch from quoting raw values to linking the constants, and the two thinly documented like methods gain descriptions of their arguments. In the comment list, the present text says time means the newest replies, although the method returns comments. As I am rewriting that line anyway, I make it say comments. No annotation, path or signature needs to move.

A test should pin the four strings, because they are part of what the server receives: "0" and "1" for the like types, "time" for the sort and "desc" for the direction. A request-level test could go further, calling the reply list once with the constants and once with nulls, and checking that the query holds the two pairs in the first case and neither in the second. Existing callers with literal strings can move to the names whenever it suits them, since both forms give identical requests.

@@ -54,6 +54,46 @@
 public interface ChallengeApi {
 
     /**
+     * 点赞类型，用于帖子、回带和点评的点赞接口。
+     */
+    interface LikeType {
+
+        /**
+         * 取消点赞。
+         */
+        String CANCEL = "0";
+
+        /**
+         * 点赞。
+         */
+        String LIKE = "1";
+    }
+
+    /**
+     * 回带列表和点评列表的排序方式。
+     * 不指定（传 null）时，默认为热度排序。
+     */
+    interface ReplySort {
+
+        /**
+         * 按时间排序，升降序由 {@link SortDirection} 决定。
+         */
+        String TIME = "time";
+    }
+
+    /**
+     * 回带列表和点评列表的排序方向。
+     * 不指定（传 null）时，默认为升序。
+     */
+    interface SortDirection {
+
+        /**
+         * 降序。
+         */
+        String DESC = "desc";
+    }
+
+    /**
      * 获取启动广告图。
      */
     @SmartCache
@@ -116,7 +156,7 @@
      * 点赞帖子。
      *
      * @param challengePostId 帖子id
-     * @param type            '0'为取消点赞，'1'为点赞。
+     * @param type            {@link LikeType#CANCEL}为取消点赞，{@link LikeType#LIKE}为点赞。
      */
     @FormUrlEncoded
     @POST("/api/v2/challenge-posts/{challengePostId}/like")
@@ -134,8 +174,8 @@
      * 获取帖子的回带列表
      *
      * @param challengePostId 帖子id
-     * @param sort            排序方式，time 为最新回带，默认为热度排序
-     * @param direction       排序方向，desc 为降序，默认为升序
+     * @param sort            排序方式，{@link ReplySort#TIME} 为最新回带，传 null 则默认为热度排序
+     * @param direction       排序方向，{@link SortDirection#DESC} 为降序，传 null 则默认为升序
      * @param pageSize        分页大小
      * @param pageNo          页码
      */
@@ -160,6 +200,9 @@
 
     /**
      * 点赞回带
+     *
+     * @param replyId 回带Id
+     * @param type    {@link LikeType#CANCEL}为取消点赞，{@link LikeType#LIKE}为点赞。
      */
     @FormUrlEncoded
     @POST("/api/v2/replies/{replyId}/like")
@@ -171,8 +214,8 @@
      * @param replyId   回带Id
      * @param offsetId  偏移id
      * @param limit     偏移大小
-     * @param sort      排序方式，time 为最新回带，默认为热度排序
-     * @param direction 排序方向，desc 为降序，默认为升序
+     * @param sort      排序方式，{@link ReplySort#TIME} 为最新点评，传 null 则默认为热度排序
+     * @param direction 排序方向，{@link SortDirection#DESC} 为降序，传 null 则默认为升序
      */
     @GET("/api/v2/replies/{replyId}/comments")
     Observable<Result<List<ReplyComment>>> getReplyComments(@Path("replyId") String replyId,
@@ -199,6 +242,9 @@
 
     /**
      * 点赞点评
+     *
+     * @param commentId 点评Id
+     * @param type      {@link LikeType#CANCEL}为取消点赞，{@link LikeType#LIKE}为点赞。
      */
     @FormUrlEncoded
     @POST("/api/v2/comments/{commentId}/like")
